The HD-skin start test covers only the first camera visit on an SS device. A user who comes back meets a whitelist row that is already stored, and nothing checks that the load still finishes or that the row and support mode stay right.

The stopped-server case likewise looks only at level SS. A lower device should go through the same outage without a load beginning or failing.

Please cover both situations, since returning users and lower-level phones are everyday cases. Keep every existing check, and leave the order-sensitive server setup of the other tests undisturbed.

The SS test today launches the camera once, waits for LOADED, compares the CDN prefix, reads the SENSE_GAN_SKIN row and checks the support mode. It ends there. The one start it exercises is presumably the one that writes the row, so the start that finds a row already in place is never tried, although that is what a user meets on a later visit.

That second start is where a versioned record tends to go wrong. The row carries version 1.5, and the served whitelist carries the same number. I expect the app compares the two, though that still has to be checked in the repository. If equal versions left the load unfinished, or blanked the detail model, the present test would still pass because it stops after the first visit.

Concretely, suppose the second load ended in ERROR. Under the present lines nobody asks, so the result is green. Under the new lines `assertEquals(Status.LOADED, loaded(next))` fails with ERROR as the actual value. Suppose instead that it ended in LOADED but the row's detail model was no longer "NONE". The shared row check, run again after the second start, catches that too.

I put the second visit inside the existing SS test and do not give it a method of its own. The class comment says that the overview client and CDN prefix keep the server of their first use, so tests in this sandbox influence one another. Another method that starts an SS camera could change what the later ones inherit. Inside the same method the server, the prefix and the database are exactly those of the first visit, which is also what the scenario needs.

There is a trap in a second start: if it handed back the first visit's repository, `loaded` would return at once with the old LOADED and prove nothing. The view model is obtained for the camera activity, so a new activity should bring a new repository. I pin that with `assertNotSame` on the two repositories before waiting on the second one. This needs one more static import from the same JUnit class the file already uses.

The row and mode checks are now wanted twice, so they move into a helper, `assertServedWhitelistTaken`, which works on whichever camera was started last. It keeps all three expectations: version 1.5, detail model "NONE" and HDSKIN_NOT_SUPPORTED, with the looper idled before the mode is read. The comment about the missing chipset and OpenCL goes with them, since it explains why the expected model is "NONE". The prefix comparison stays in the test itself, because it concerns the overview's answer on the first start.

The outage test has the matching gap on the level side. It shows that an SS start with the replacement stopped gives ERROR and leaves the camera usable, but it says nothing of a device one level lower. The separate test below SS does not start from an outage. So a load that only begins on a failure path, without regard to level, would go unnoticed.

I add the lower start inside the outage test's try block, after the touch and before the check on what was thrown. The server is already down there, and the finally block that starts it again still runs afterwards, so no extra stop is introduced. The values then sit side by side: the SS start must give ERROR, and the LEVEL_S start under the same outage must give NONE. Because the check on `thrown` comes last, it now covers both starts.

Proving that nothing began needs a wait, and `loaded` is the wrong tool: it keeps polling while the status is NONE, so it would sit out its whole deadline. The test below SS already has the right loop, ten rounds of 50 ms with the main looper idled in each, half a second in all. I move that loop into a helper, `afterAWhile`, and use it in both places. For the existing test the outcome is the same: NONE is still expected after the same ten rounds. Like any such wait, it can miss a load that begins later than that, and I accept that limit as it stands.

One thing remains to be watched when this runs. The second start in a method leaves the first camera activity undestroyed, so the earlier screen may still react to shared state such as the permission subject. That is probably harmless, because every later assertion except the check on `thrown` looks at the newest camera or at the repository just returned. I would rather not drive teardown of a screen that these tests do not otherwise tear down. The comments on the class and on the two extended tests also need to mention the next visit and the lower level, so that they describe what is checked.

@@ -1,6 +1,7 @@
 package com.linecorp.sodacam.android.camera.view.bottomlayout.qualitymode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 /**
  * The camera screen's start loads the HD-skin whitelist (AiSkinViewModel.checkHdSkinSupport) on a device of
- * level SS, from the CDN prefix that the app-server replacement's overview gives; below SS it asks for none. In a
+ * level SS, from the CDN prefix that the app-server replacement's overview gives, on the first visit and on the next
+ * one, which finds the row stored; below SS it asks for none, also while the replacement is stopped. In a
  * sandbox of its own, since the app's overview client and CDN prefix keep the server of their first use.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,12 +103,17 @@
     return repository.getStatus().getValue();
   }
 
-  /** Level SS: the start asks for the overview and the whitelist, stores the whitelist's row and knows the mode. */
-  @Test
-  public void ssDeviceLoadsTheWhitelistAtTheCameraStart() throws Exception {
-    assertEquals(Status.LOADED, loaded(startCamera(DeviceLevel.LEVEL_SS)));
-    // The overview answered: its prefix is the one the app took.
-    assertEquals(LocalAppServer.start().baseUrl() + "files/", ScpDomainHelper.Companion.getInstance().getCdnPrefix());
+  /** The repository's status after half a second, for a start that should begin no load (NONE if none began). */
+  private static Status afterAWhile(HdSkinWhitelistRepository repository) throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50); // time for a load on the io threads to begin
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return repository.getStatus().getValue();
+  }
+
+  /** The served whitelist's row is in the database, and the camera started last knows this device's mode. */
+  private static void assertServedWhitelistTaken() throws Exception {
     ContentModelEntity row = (ContentModelEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, cont) -> SensetimeDB.Companion.getDatabase(camera).getContentModelDao().findByName("SENSE_GAN_SKIN", cont));
     assertEquals(1.5, row.getVersion(), 0.0); // the served whitelist's
@@ -118,8 +125,28 @@
   }
 
   /**
+   * Level SS: the start asks for the overview and the whitelist, stores the whitelist's row and knows the mode. The
+   * next visit, with that row already stored, loads again and comes to the same row and mode.
+   */
+  @Test
+  public void ssDeviceLoadsTheWhitelistAtTheCameraStart() throws Exception {
+    HdSkinWhitelistRepository first = startCamera(DeviceLevel.LEVEL_SS);
+    assertEquals(Status.LOADED, loaded(first));
+    // The overview answered: its prefix is the one the app took.
+    assertEquals(LocalAppServer.start().baseUrl() + "files/", ScpDomainHelper.Companion.getInstance().getCdnPrefix());
+    assertServedWhitelistTaken();
+
+    // In this test, not one of its own: the next visit needs the first one's server, prefix and database.
+    HdSkinWhitelistRepository next = startCamera(DeviceLevel.LEVEL_SS);
+    assertNotSame(first, next); // so the status below is the next visit's own
+    assertEquals(Status.LOADED, loaded(next));
+    assertServedWhitelistTaken();
+  }
+
+  /**
    * Mistake: a returning user (the overview's prefix kept from an earlier visit) starts the camera with the
-   * replacement stopped: the load fails (ERROR); the camera still takes a touch, no throw.
+   * replacement stopped: the load fails (ERROR); the camera still takes a touch, no throw. Below SS the same start
+   * begins no load, so none fails (NONE).
    */
   @Test
   public void aStoppedServerFailsTheLoadAndLeavesTheCameraUsable() throws Exception {
@@ -131,6 +158,8 @@
       assertEquals(Status.ERROR, loaded(startCamera(DeviceLevel.LEVEL_SS)));
       WindowTouch.tap(camera, camera.findViewById(R.id.ai_skin_btn));
       assertTrue(new ViewModelProvider(camera).get(AiSkinViewModel.class).isAiSkinEnabled());
+      // The same outage one level lower.
+      assertEquals(Status.NONE, afterAWhile(startCamera(DeviceLevel.LEVEL_S)));
       assertEquals(new ArrayList<>(), thrown);
     } finally {
       LocalAppServer.start(); // for the tests after this one, on a port of its own
@@ -141,11 +170,6 @@
   /** Below SS (S, the level under it) the start asks for no whitelist: the code's own check. */
   @Test
   public void belowSsTheCameraStartAsksForNoWhitelist() throws Exception {
-    HdSkinWhitelistRepository repository = startCamera(DeviceLevel.LEVEL_S);
-    for (int i = 0; i < 10; i++) {
-      Thread.sleep(50); // time for a load on the io threads to begin
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals(Status.NONE, repository.getStatus().getValue());
+    assertEquals(Status.NONE, afterAWhile(startCamera(DeviceLevel.LEVEL_S)));
   }
 }
